The shadow border can only cast its shadow to the bottom right: it always paints a bottom strip plus a right strip and reserves space on the right. A light source from the right, or a right-to-left layout, needs the shadow to fall to the bottom left instead. Add an option for that mirrored placement. Existing constructors must keep their current look and insets.

Today `paintBorder` fills two rectangles in `shadowColor`. The first is a bottom strip `verticalThickness` tall, starting `horizontalOffset` in from the left and running to the right edge. The second is a right strip `horizontalThickness` wide, starting `verticalOffset` down and running to the bottom. Both `getBorderInsets` methods match this layout: left and top are 0, right is `horizontalThickness` and bottom is `verticalThickness`. The right side is hard-coded in both the painting and the insets, so there is no way to get a shadow falling to the other side.

I want to add a `shadowOnLeft` flag. A new six-argument constructor sets it. The existing five-argument constructor delegates to it with `false`, so `ShadowBorder(Color)` and every current caller behave exactly as before. For example, the border built with red, 10, 20, 5, 8 still reports insets of 0, 0, 8, 5. I considered allowing negative offsets instead, but the offsets only say where a strip starts. They do not move the side strip or the inset, and that would mean giving negative values a second meaning. An explicit boolean is clearer and leaves the meaning of offset and thickness as it is. I also add an `isShadowOnLeft` getter next to the painting code, in line with `getShadowColor`.

When the flag is set, the painting is the mirror image. The bottom strip starts at `x` and is `width - horizontalOffset` wide, so it stops `horizontalOffset` short of the right edge. The side strip sits at `x`, `horizontalThickness` wide, from `y + verticalOffset` down to the bottom. Take a width of 100, height of 50, offsets of 10 and thicknesses of 10. The current code paints the bottom strip from x+10 to x+100 at y+40 and the right strip from x+90 to x+100, starting at y+10. With the flag, the bottom strip runs from x to x+90 at y+40 and the left strip from x to x+10, starting at y+10. The strips still overlap in one corner, now the bottom-left one, exactly as they do today in the bottom-right.

The insets have to follow the shadow, or the content would be drawn over the left strip and leave an empty gap on the right. With the flag set, left becomes `horizontalThickness` and right becomes 0, in both `getBorderInsets` overloads. The overload that fills a passed-in `Insets` already overwrites all four fields, so a caller passing (1, 1, 1, 1) still gets a clean result. I will update the comments that describe a bottom strip and a right strip so they name both variants.

A test should check that the new constructor with red, 10, 20, 5, 8, true returns insets of 0, 5, 8, 0 from both overloads, and that the five-argument constructor still returns 0, 0, 8, 5. It would also help to paint into a small image and check that the left column is filled and the right column is not.

@@ -49,6 +49,11 @@
    */
   protected int verticalThickness;
 
+  /**
+   * Whether the shadow falls to the bottom left instead of the bottom right.
+   */
+  protected boolean shadowOnLeft;
+
   public ShadowBorder(Color color)
   {
     // Default is a one pixel shadow starting one pixel in.
@@ -58,6 +63,16 @@
   public ShadowBorder(Color shadowColor, int horizontalOffset,
       int verticalOffset, int horizontalThickness, int verticalThickness)
   {
+    // Default is a shadow falling to the bottom right.
+    this(shadowColor, horizontalOffset, verticalOffset, horizontalThickness,
+	verticalThickness, false);
+  }
+
+  public ShadowBorder(Color shadowColor, int horizontalOffset,
+      int verticalOffset, int horizontalThickness, int verticalThickness,
+      boolean shadowOnLeft)
+  {
+    this.shadowOnLeft = shadowOnLeft;
     this.shadowColor = shadowColor;
     this.horizontalOffset = horizontalOffset;
     this.verticalOffset = verticalOffset;
@@ -66,36 +81,56 @@
   }
 
   /**
-   * Paints a bottom strip and a right strip, then restores the caller's color.
+   * Paints a bottom strip and a side strip (right by default, left when
+   * shadowOnLeft is set), then restores the caller's color.
    */
   public void paintBorder(Component c, Graphics g, int x, int y, int width,
       int height)
   {
     Color oldColor = g.getColor();
     g.setColor(shadowColor);
-    // Bottom strip, verticalThickness tall, running from horizontalOffset to the right edge. For
-    // width 100, offset 10 and thickness 10, it covers x+10 to x+100 at y+height-10.
-    g.fillRect(x + horizontalOffset, y + height - verticalThickness, width
-	- horizontalOffset, verticalThickness);
-    // Right strip, horizontalThickness wide, running from verticalOffset down to the bottom edge,
-    // so the two strips overlap in the corner.
-    g
-	.fillRect(x + width - horizontalThickness, y + verticalOffset,
-	    horizontalThickness, height - verticalOffset);
+    if (shadowOnLeft)
+    {
+      // Mirror image: bottom strip from the left edge to horizontalOffset short of the right
+      // edge, left strip from verticalOffset down to the bottom edge.
+      g.fillRect(x, y + height - verticalThickness, width - horizontalOffset,
+	  verticalThickness);
+      g.fillRect(x, y + verticalOffset, horizontalThickness, height
+	  - verticalOffset);
+    }
+    else
+    {
+      // Bottom strip, verticalThickness tall, running from horizontalOffset to the right edge. For
+      // width 100, offset 10 and thickness 10, it covers x+10 to x+100 at y+height-10.
+      g.fillRect(x + horizontalOffset, y + height - verticalThickness, width
+	  - horizontalOffset, verticalThickness);
+      // Right strip, horizontalThickness wide, running from verticalOffset down to the bottom edge,
+      // so the two strips overlap in the corner.
+      g.fillRect(x + width - horizontalThickness, y + verticalOffset,
+	  horizontalThickness, height - verticalOffset);
+    }
     g.setColor(oldColor);
+  }
+
+  public boolean isShadowOnLeft()
+  {
+    return shadowOnLeft;
   }
 
   public Insets getBorderInsets(Component c)
   {
     // Insets follow the thickness, not the offset. The offset only moves where each strip starts.
+    // The side inset sits on whichever side the shadow falls.
+    if (shadowOnLeft)
+      return new Insets(0, horizontalThickness, verticalThickness, 0);
     return new Insets(0, 0, verticalThickness, horizontalThickness);
   }
 
   public Insets getBorderInsets(Component c, Insets insets)
   {
-    insets.left = 0;
+    insets.left = shadowOnLeft ? horizontalThickness : 0;
     insets.top = 0;
-    insets.right = horizontalThickness;
+    insets.right = shadowOnLeft ? 0 : horizontalThickness;
     insets.bottom = verticalThickness;
 
     return insets;
